Opening a durood or surah page with large images can run the app out of memory on smaller phones. Each image is decoded in full, and scaled up to the screen's density first, even though it is only ever shown about 320dp wide. A large image in the default drawable folder on a high-density phone can take many megabytes that are never drawn. An image resource that is not a plain bitmap crashes the page.

Images should be decoded only at the resolution their displayed size needs. Each image should still appear at the same width and height as today. An image that cannot be decoded should be left out instead of crashing the page.

Right now, onCreate builds each image view by calling getResources().getDrawable on the resource id and casting the result to BitmapDrawable. Only after that does it read the bitmap's width and height to decide how big the view should be. So the whole image is decoded before any size decision is made. It is also decoded at the size the drawable system gives it, which means it is scaled from the density of its resource folder to the screen's density. The 320dp target only shapes the layout params. It never limits how many pixels are held in memory.

Take a 1280x900 image in the xhdpi folder on a 320 dpi screen. getDrawable gives a 1280x900 bitmap, about 4.6 MB at four bytes a pixel. The target is 640 pixels, the ratio is 0.5, and the view ends up 640x450. Three quarters of those pixels are thrown away at draw time. Put the same file in the unqualified drawable folder and it becomes much worse. The platform treats that folder as 160 dpi and doubles the image to 2560x1800 while decoding, about 18.4 MB. The ratio is then 0.25 and the view is still 640x450. A page passing several such ids in image_id_extra holds all of them at once, because every view is built before any is added to the container.

The cast to BitmapDrawable is a second weakness. Any image id whose drawable is not a plain bitmap, such as an XML shape or a nine-patch, throws a ClassCastException inside onCreate, and the whole page fails to open.

The obvious fix is to decode with BitmapFactory in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize chosen from those bounds. The difficulty is keeping the displayed size identical to today's. Today's numbers come from a density-scaled bitmap, while BitmapFactory's bounds pass does not report scaled sizes consistently across platform versions. So I set inScaled to false on both passes and work only with the raw stored size. I then apply the density factor myself, the same way the drawable system does. I read the resource's TypedValue density. If it is DENSITY_DEFAULT, I use DisplayMetrics.DENSITY_DEFAULT, which is 160. If it is DENSITY_NONE, I use a factor of one. Otherwise I divide the screen's densityDpi by that density. Multiplying the raw width and height by this factor gives the originalWidth and originalHeight the current code reads from the bitmap, up to rounding. So the existing rules carry over unchanged: the ratio against the 320dp target, the rounded height, and the fallback to natural size when the image is narrower than the target.

I considered a simpler alternative. I could keep getDrawable and just avoid holding on to the large bitmap. That does nothing for the peak, because the full bitmap still has to exist for a moment, and that moment is when the app runs out of memory. I also considered decoding with density scaling left on and an inSampleSize applied. The two interact, and the bounds pass still reports different sizes on different versions. Doing the density arithmetic explicitly makes the sizes predictable.

The sample size is the largest power of two by which the raw image can be divided while staying at least as wide and as tall as the view it will fill. I compare raw pixels against displayed pixels on purpose. The decoded bitmap is drawn into a view of exactly that size, so having at least that many pixels keeps the result as sharp as the layout allows. ImageView's default scale type fits the drawable into the view both up and down, and no scale type is set here. The view is sized to the image's aspect, so the decoded bitmap simply fills it. Power-of-two samples are what the decoder handles most cheaply, so I do not try to hit the size exactly.

With the new code, the xhdpi example reads 1280x900 as the bounds. The density factor is 320/320, so originalWidth stays 1280, and the view is 640x450 as before. The sampling loop checks 1280/2 = 640 against 640 and 900/2 = 450 against 450. Both pass, so the sample becomes 2. The next step, 1280/4 = 320, falls short, so the loop stops. The bitmap is 640x450, about 1.15 MB instead of 4.6 MB. In the unqualified-folder case, the factor is 320/160 = 2, so originalWidth is 2560, the ratio is 0.25 and the view is again 640x450. The raw bounds are still 1280x900, so the sample is again 2. That gives the same 640x450 bitmap in place of the 18.4 MB one.

Small images must behave as before. Take a 200x100 image in the unqualified folder on the same screen. It gets a factor of 2, so originalWidth is 400, which is under 640. The view is therefore 400x200, as it is today. The sampling loop finds that 100 is not at least 400, so it keeps a sample of 1 and decodes 200x100. The doubling that getDrawable used to do while decoding now happens while drawing. The visible result is the same size, without holding the doubled copy.

For failure cases, a resource that is not a bitmap leaves outWidth at -1 in the bounds pass. The full decode of a corrupt stream returns null. In both cases the image view is null, and the loop that adds views skips nulls. The page then opens with its header, counter and text, without that image. This is the one behaviour callers and users can notice. An id that does not exist at all no longer throws Resources.NotFoundException, because decodeResource catches it and leaves outWidth at 0, so that image is left out as well. I also clamp originalWidth and originalHeight to at least one pixel. Otherwise a tiny image from a very high-density folder on a low-density screen could round to zero and make the ratio divide by zero. The sampling loop always ends, because the needed width is at least one pixel.

I move the per-image work out of onCreate into a helper that returns the finished view. I also add two small helpers, one for the density factor and one for the sample size. The 320dp conversion moves out of the loop, since it is the same for every image. The layout params are now built directly with the computed width and height, instead of FILL_PARENT and WRAP_CONTENT that are overwritten on the next line. That drops the need for the deprecation suppression on them, though the text view keeps its own. The BitmapDrawable import goes away, and BitmapFactory, Resources and DisplayMetrics are imported. The comment at the top of the class gains a sentence about decoding at reduced size. The worked-example comment about 1280x900 moves with the code it describes. I reword it to say image, because the numbers now come from the scaled size and no longer from a bitmap.

Some things stay untouched. These are the header text, the counter and reset wiring, the preferences name, the stored key and when it is saved, and the text block's size, colour and typeface. The image ids still come from image_id_extra, and missing or empty arrays still skip the section. So the screens that start this activity get the same page they do now.

A test should pin down the sample-size helper with plain numbers. 1280x900 needing 640x450 should give 2. 200x100 needing 400x200 should give 1. 4000x3000 needing 640x480 should give 4, because 4000/8 = 500 is already under 640. A test should also check the density factor for an unqualified resource, an xhdpi one and a nodpi one on a known screen density. On a device or emulator, an instrumented check should confirm two things. First, each added image view's layout width and height match what the getDrawable-based code would have produced for the same ids. Second, an XML drawable id in the array leaves that image out instead of failing the activity.

@@ -1,5 +1,7 @@
 /*
- * Builds a scrolling page from intent extras: a header, optional images scaled to a 320dp width,
+ * Builds a scrolling page from intent extras: a header, optional images scaled to a 320dp width
+ * (each decoded at no more than the resolution its shown size needs, and left out when it cannot
+ * be decoded as a bitmap),
  * then one large monospace text block. When title_type is "durood_surah" it also wires a counter
  * button and a reset button. The count is loaded from a private preferences file at start and
  * written back in onPause through saveCount.
@@ -9,10 +11,12 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -98,49 +102,14 @@
 			if (imageIds.length > 0) {
 				iv = new ImageView[imageIds.length];
 
+				// Target width of 320dp converted to pixels; on a display with density 2 that
+				// is 640.
+				int intendedWidth = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 320, getResources()
+								.getDisplayMetrics());
+
 				for (int i=0; i < imageIds.length; i++) {
-					iv[i] = new ImageView(this);
-					iv[i].setImageDrawable(getResources().getDrawable(
-							imageIds[i]));
-
-					// Target width of 320dp converted to pixels; on a display with density 2 that
-					// is 640.
-					int intendedWidth = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 320, getResources()
-									.getDisplayMetrics());
-
-					// calculate image
-
-					BitmapDrawable drawable = (BitmapDrawable) iv[i].getDrawable();
-					Bitmap bitmap = drawable.getBitmap();
-					int originalWidth = bitmap.getWidth();
-					int originalHeight = bitmap.getHeight();
-
-					// Height is scaled by the same ratio to keep the aspect: a 1280x900 bitmap
-					// with a 640px target gives ratio 0.5 and height 450.
-					float ratio = (float) intendedWidth / originalWidth;
-					int intendedHeight = Math.round(originalHeight * ratio);
-
-					// in case image is small
-
-					if (originalWidth < intendedWidth) {
-						intendedWidth = originalWidth;
-						intendedHeight = originalHeight;
-					}
-
-					// set image properties
-
-					@SuppressWarnings("deprecation")
-					LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParam.gravity = Gravity.CENTER;
-					iv[i].setLayoutParams(layoutParam);
-					// These overwrite the FILL_PARENT width and WRAP_CONTENT height that were just
-					// set.
-					iv[i].getLayoutParams().width = intendedWidth;
-					iv[i].getLayoutParams().height = intendedHeight;
-
+					iv[i] = createScaledImageView(imageIds[i], intendedWidth);
 				}
 			}
 		}
@@ -150,7 +119,10 @@
 		if (iv != null) {
 			if (iv.length > 0) {
 				for (int i=0; i < iv.length; i++) {
-					containerView.addView(iv[i]);
+					// null when the resource could not be decoded as a bitmap
+					if (iv[i] != null) {
+						containerView.addView(iv[i]);
+					}
 				}
 			}
 		}
@@ -178,6 +150,65 @@
 
 	}
 
+	/**
+	 * Builds the view for one image resource. The view is intendedWidth pixels wide, or the
+	 * density-scaled width of the image when that is narrower, with the height following the
+	 * aspect. The bitmap is decoded at the smallest power-of-two reduction that still covers that
+	 * size. Returns null when the resource cannot be decoded as a bitmap.
+	 */
+	private ImageView createScaledImageView(int resId, int intendedWidth) {
+		Resources res = getResources();
+
+		// read the stored size without decoding any pixels
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(res, resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// size the image has once a drawable scales it from its folder density to the screen
+
+		float densityScale = getDensityScale(resId);
+		int originalWidth = Math.max(1, Math.round(bounds.outWidth * densityScale));
+		int originalHeight = Math.max(1, Math.round(bounds.outHeight * densityScale));
+
+		// Height is scaled by the same ratio to keep the aspect: a 1280x900 image with a 640px
+		// target gives ratio 0.5 and height 450.
+		float ratio = (float) intendedWidth / originalWidth;
+		int intendedHeight = Math.round(originalHeight * ratio);
+
+		// in case image is small
+
+		if (originalWidth < intendedWidth) {
+			intendedWidth = originalWidth;
+			intendedHeight = originalHeight;
+		}
+
+		// decode no more pixels than the shown size needs
+
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inScaled = false;
+		decode.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, intendedWidth, intendedHeight);
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, decode);
+		if (bitmap == null) {
+			return null;
+		}
+
+		// set image properties
+
+		ImageView imageView = new ImageView(this);
+		imageView.setImageBitmap(bitmap);
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+				intendedWidth, intendedHeight);
+		layoutParam.gravity = Gravity.CENTER;
+		imageView.setLayoutParams(layoutParam);
+		return imageView;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -203,4 +234,37 @@
 		// Returns 0 when nothing has been saved yet.
 		return pref.getLong(TASBI_COUNT, 0);
 	}
+
+	/**
+	 * Factor by which a drawable loaded from resId is scaled for this screen: the screen density
+	 * over the density of the folder the resource comes from. Unqualified folders count as 160
+	 * dpi and nodpi resources are not scaled.
+	 */
+	private float getDensityScale(int resId) {
+		TypedValue value = new TypedValue();
+		getResources().getValue(resId, value, true);
+		if (value.density == TypedValue.DENSITY_NONE) {
+			return 1f;
+		}
+		int resourceDensity = value.density;
+		if (resourceDensity == TypedValue.DENSITY_DEFAULT) {
+			resourceDensity = DisplayMetrics.DENSITY_DEFAULT;
+		}
+		return (float) getResources().getDisplayMetrics().densityDpi
+				/ resourceDensity;
+	}
+
+	/**
+	 * Largest power of two by which the stored image can be divided while staying at least
+	 * neededWidth by neededHeight pixels.
+	 */
+	private static int calculateInSampleSize(int rawWidth, int rawHeight,
+			int neededWidth, int neededHeight) {
+		int sampleSize = 1;
+		while (rawWidth / (sampleSize * 2) >= neededWidth
+				&& rawHeight / (sampleSize * 2) >= neededHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
